A chat listener can only be registered for everything. A component that cares about a single conversation still gets every typing indicator, message, preview and unread count of every other conversation, and has to compare ids in each callback itself. Let a caller register a listener for one conversation, so that events reported with a conversation id reach it only when the id matches. Events that carry a whole conversation, or that concern the customer, should still reach it. Listeners registered the existing way must keep getting everything, in the same order.

Today registration has one form. `addChatListener` takes a listener and puts it in `_chatListeners`, and each event method takes a copy of that set and calls every member. Nothing in the registration says which conversation the listener is interested in, so the manager has no basis for leaving anyone out.

That matters most for the events that are reported with a `conversationId`: `onAgentIsTyping`, `onAgentJoined`, `onChatMessageReceived`, `onConversationLastMessageAtChanged`, `onPreviewChanged`, `onSatisfactionEventReceived` and `onUnreadCountChange`. A component that displays one conversation has to begin each of these seven callbacks with the same id comparison. If it forgets one, it shows another conversation's typing indicator or unread count. The manager already receives the id as a separate argument, so it is the natural place to make that comparison once.

Take two listeners, A and B, where A only cares about conversation "c1". Under the present code, `onUnreadCountChange("c2", 3)` calls both A and B, and A has to discard the call itself. With A registered for "c1" and B registered without a conversation, the same call reaches B only. `onUnreadCountChange("c1", 3)` still reaches both of them, in the order in which the set iterates.

I add an overload of `addChatListener` that takes the conversation id as a second argument. The one-argument form keeps its signature and its meaning, which is to deliver everything. The id is a plain `String` parameter without a default, because a default value would make the call with one argument compete with the existing function.

The chosen id goes into a separate map, `_conversationScopes`, keyed by the listener. The other candidate is to wrap a listener in a filtering `KusChatListener` and put the wrapper in the set. That makes removal awkward, because `removeChatListener` receives the original listener and the wrapper would have to equal it. It would also mean a second class that implements every callback of the interface. With a map the set remains the single record of who is registered, and the map only narrows what a member receives.

The set is also a constructor parameter, so changing its element type to carry an id would break anyone who passes one in. Keeping `MutableSet<KusChatListener>` avoids that. If somebody changes a set that they passed in, a leftover map entry does no harm during dispatch, because the lookup only happens for listeners that are in the set.

Both collections have to change together, so every access to the map happens under the existing lock on `_chatListeners`. A second lock would allow a moment in which a listener is in the set but has no conversation id yet, and in that moment it would get events of other conversations. With one lock, a dispatch sees the listener either not at all or with its id in place.

For dispatch I add a second `lockSafeChatListeners` that takes the conversation id. Under the lock it keeps the listeners that have no entry in the map and those whose entry equals the id, and returns them as a new set. The callbacks still run after the lock is released, so a listener can register or remove listeners from inside a callback as before. `filter` and `toSet` both preserve iteration order, so the listeners that remain are called in the same order relative to each other.

Only the seven events with a `conversationId` argument use the narrowed copy. Events that pass a `KusConversation`, and the two customer events, go to all listeners, including those registered for one conversation. For the customer events there is no conversation to compare. For a merge there are two conversations, and a listener interested in either side needs to hear about it. The remaining events hand over the whole conversation, so the listener can check it for itself. This boundary is easy to get wrong from the outside, so the comment on the new overload states it.

Registering the same listener twice needs a defined result. The set keeps one entry for equal listeners, so one listener can have only one id, and I let the latest registration decide. If A is added for "c1" and then for "c2", it gets the events of "c2" and no longer those of "c1". If A is then added with the one-argument form, its map entry goes away and it gets everything. Without that removal, a caller who asks for all events would silently keep the old restriction. I prefer this to collecting several ids per listener, which would need a way to drop a single id again.

`removeChatListener` and `clear` have to drop the map entries as well. A leftover entry could not change a later registration, since both forms of `addChatListener` overwrite or remove it. It would, however, keep a reference to the listener for as long as the manager lives, and a listener in a chat client is probably tied to a screen. Removing a listener that is not registered still changes nothing.

Existing callers do not have to change. `KusPubnubListener` holds a `KusListenerManagerImpl` and calls the on-methods with the arguments they take now. The provider callbacks forward into the same on-methods, as the comment at the top says, so events from both sources are narrowed in the same way. As long as nobody uses the new overload the map is empty, and every listener passes the filter.

The overload lives on `KusListenerManagerImpl` only. Code that holds the `KusListenerManager` interface cannot call it until the interface declares it too, and whether it should be offered there is a separate decision. Two comments also need attention: the one at the top says that each event method calls every listener, and the one above `onAgentIsTyping` describes a single pattern for all on-methods. Both become incomplete, so they have to mention the narrowed case.

A test should register A for "c1" and B for everything, fire each of the seven events with "c1" and with "c2", and check that A gets only the first while B gets both. It should check that `onConversationEnded` and `onCustomerDeleted` reach A. It should also pin down registering again, in both directions: from "c1" to "c2", and from "c1" to no conversation. Finally, it should check that A gets nothing after `removeChatListener` or `clear`, and that adding it again with the one-argument form then delivers the events of every conversation.

@@ -1,8 +1,9 @@
 /*
  * Fans chat events out to a thread-shared set of registered listeners. Registration, removal and
  * clearing lock on the set itself. Each event method copies the set under that lock and then calls
- * every listener outside it. The chatProvider callbacks forward into the matching on-method, so
- * provider events reach listeners by the same path.
+ * the copied listeners outside it. A listener may be added for a single conversation; events that
+ * carry a conversation id then reach it only if the id matches. The chatProvider callbacks forward
+ * into the matching on-method, so provider events reach listeners by the same path.
  */
 package com.dranebex.core.listeners
 
@@ -21,6 +22,13 @@
 ) : KusListenerManager, KusChatListener {
 
     /**
+     * The conversation id of each listener that was added for a single conversation. A listener
+     * without an entry gets the events of every conversation. Access must synchronize on
+     * _chatListeners, so that the set and this map always change together.
+     */
+    private val _conversationScopes: MutableMap<KusChatListener, String> = mutableMapOf()
+
+    /**
      * Copying under the lock lets callbacks run without holding it, so a listener may add or
      * remove listeners during dispatch without a concurrent-modification error. A listener removed
      * mid-dispatch still gets the current event.
@@ -32,11 +40,41 @@
     }
 
     /**
-     * Adding an equal listener twice keeps one entry, so it is notified once.
+     * Like the copy of the whole set, but without the listeners that were added for a conversation
+     * other than the given one. The iteration order of the set is kept.
+     */
+    private fun lockSafeChatListeners(conversationId: String): Set<KusChatListener> {
+        synchronized(_chatListeners) {
+            return _chatListeners.filter { listener ->
+                val scope = _conversationScopes[listener]
+                scope == null || scope == conversationId
+            }.toSet()
+        }
+    }
+
+    /**
+     * Adding an equal listener twice keeps one entry, so it is notified once. A listener that was
+     * added for a single conversation before gets the events of every conversation from now on.
      */
     override fun addChatListener(listener: KusChatListener) {
         synchronized(_chatListeners) {
             _chatListeners.add(listener)
+            _conversationScopes.remove(listener)
+        }
+    }
+
+    /**
+     * Adds a listener for a single conversation. Events that carry a conversation id reach it only
+     * if the id equals [conversationId]. Events that carry a whole conversation, and those about
+     * the customer, reach it like any other listener.
+     *
+     * A listener has at most one conversation. If it is already registered, the latest call
+     * decides which events it gets.
+     */
+    fun addChatListener(listener: KusChatListener, conversationId: String) {
+        synchronized(_chatListeners) {
+            _chatListeners.add(listener)
+            _conversationScopes[listener] = conversationId
         }
     }
 
@@ -68,19 +106,23 @@
     override fun clear() {
         synchronized(_chatListeners) {
             _chatListeners.clear()
+            _conversationScopes.clear()
         }
     }
 
     /**
      * Every on-method follows this pattern: snapshot, then call each listener in the set's
-     * iteration order.
+     * iteration order. The methods that take a conversation id pass it to the snapshot, which
+     * leaves out listeners added for another conversation.
      */
     override fun onAgentIsTyping(conversationId: String, typingIndicator: KusTypingIndicator) {
-        lockSafeChatListeners().forEach { it.onAgentIsTyping(conversationId, typingIndicator) }
+        lockSafeChatListeners(conversationId).forEach {
+            it.onAgentIsTyping(conversationId, typingIndicator)
+        }
     }
 
     override fun onAgentJoined(conversationId: String, agent: KusUser) {
-        lockSafeChatListeners().forEach { it.onAgentJoined(conversationId, agent) }
+        lockSafeChatListeners(conversationId).forEach { it.onAgentJoined(conversationId, agent) }
     }
 
     override fun onAssistantEnded(conversation: KusConversation) {
@@ -88,7 +130,9 @@
     }
 
     override fun onChatMessageReceived(conversationId: String, chatMessage: KusChatMessage) {
-        lockSafeChatListeners().forEach { it.onChatMessageReceived(conversationId, chatMessage) }
+        lockSafeChatListeners(conversationId).forEach {
+            it.onChatMessageReceived(conversationId, chatMessage)
+        }
     }
 
     override fun onConversationCreated(conversation: KusConversation) {
@@ -104,7 +148,7 @@
     }
 
     override fun onConversationLastMessageAtChanged(conversationId: String, lastMessageAt: Long) {
-        lockSafeChatListeners().forEach {
+        lockSafeChatListeners(conversationId).forEach {
             it.onConversationLastMessageAtChanged(conversationId, lastMessageAt)
         }
     }
@@ -126,28 +170,34 @@
     }
 
     override fun onPreviewChanged(conversationId: String, preview: KusConversationPreview) {
-        lockSafeChatListeners().forEach { it.onPreviewChanged(conversationId, preview) }
+        lockSafeChatListeners(conversationId).forEach {
+            it.onPreviewChanged(conversationId, preview)
+        }
     }
 
     override fun onSatisfactionEventReceived(
         conversationId: String,
         satisfaction: KusSatisfaction
     ) {
-        lockSafeChatListeners().forEach {
+        lockSafeChatListeners(conversationId).forEach {
             it.onSatisfactionEventReceived(conversationId, satisfaction)
         }
     }
 
     override fun onUnreadCountChange(conversationId: String, unreadCount: Int) {
-        lockSafeChatListeners().forEach { it.onUnreadCountChange(conversationId, unreadCount) }
-    }
-
-    /**
-     * Removing a listener that is not registered changes nothing.
+        lockSafeChatListeners(conversationId).forEach {
+            it.onUnreadCountChange(conversationId, unreadCount)
+        }
+    }
+
+    /**
+     * Removing a listener that is not registered changes nothing. The conversation it was added
+     * for, if any, is forgotten too, so the manager keeps no reference to the listener.
      */
     override fun removeChatListener(listener: KusChatListener) {
         synchronized(_chatListeners) {
             _chatListeners.remove(listener)
+            _conversationScopes.remove(listener)
         }
     }
 }
